The connection screen reassigns its toolbar title every time ssidState delivers a value, even when the title already shows that text. Each assignment costs needless text layout work on the main thread. Repeated deliveries of the same SSID should leave the title view alone, and the displayed title must stay the same.

The observer registered on viewModel.ssidState assigns description to binding?.titleView?.text on every delivery, without looking at what the title already shows. TextView does not skip an equal text: setText replaces the stored text, rebuilds the text layout, and may request a layout pass and a redraw. ssidState is probably a LiveData, which notifies its active observers on every set, equal or not. If the view model publishes the SSID each time it checks the Wi-Fi state, which is probable but still has to be checked, this observer is the path that runs most often while the screen is open.

I compare against the text in the view, not against a remembered last value. A separate field would have to be reset whenever a new title view is created, whereas the view always knows what it shows. Applying distinctUntilChanged to ssidState would also filter repeats, but it would not catch a first value that equals the text already in the view, and it would treat null and an empty string as different. A small private extension on TextView keeps the observer to one line and preserves the safe calls on binding.

Two details matter in the comparison. The text property is a CharSequence that may not be a String, so I compare its toString() result. TextView also turns a null text into an empty one, so I normalise null with orEmpty() before comparing; otherwise repeated nulls would never match.

If "HomeNet" arrives three times on a title that shows something else, the present line calls setText three times, while the new code calls it once. If null arrives while the title is empty, the present line still calls setText, and the new code does not. A change from "HomeNet" to null must still clear the title. A test should count assignments with a TextWatcher for repeated values, and check the displayed text after a change to another SSID and to null.

@@ -52,6 +52,19 @@
             getParcelableExtra("_input_extra")
         }
 
+    /**
+     * Assigns the text only if it differs from what is shown, because a TextView redoes its text
+     * layout on every assignment, even for an equal text. Null counts as empty, which is how a
+     * TextView shows it.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        val wantedText = newText.orEmpty()
+        // The current text may be any CharSequence, so compare it as a string.
+        if (text.toString() != wantedText) {
+            text = wantedText
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned on every creation, including recreation, before any fragment is added.
@@ -83,7 +96,8 @@
                         binding = newBinding
 
                         val observer = Observer<String?> { description ->
-                            binding?.titleView?.text = description
+                            // ssidState may deliver the same value repeatedly.
+                            binding?.titleView?.setTextIfChanged(description)
                         }
                         viewModel.ssidState.observe(this, observer)
                         // After recreation the fragment manager restores the existing fragment, so
